On the results report preferences page, the list of formats to auto generate can be changed even when auto generation is switched off, so users can pick formats that have no effect. The format choices should be available only while auto generation is ticked, both on opening the page and after ticking, unticking or restoring defaults. Format choices already made must be kept while unavailable.

The page builds a checkbox for auto generating results reports and, right after it, a group of checkboxes for the formats to generate. Both are handed straight to addField as anonymous editors, so nothing on the page ties one to the other. Going by the labels, the formats only matter when auto generation is on, yet the group accepts clicks in either state and gives no hint that the choice is idle.

I want the group to follow the checkbox, so the page has to hold on to both editors. I keep them in two private fields assigned in createFieldEditors, with the preference keys, labels, saved values and order of the editors as they are. One small helper then reads getBooleanValue from the auto generate editor and passes it to setEnabled on the formats editor. Reading the widget rather than the preference store matters, because the store only changes when the user applies the page, while the group should react as soon as the box is clicked.

There are three moments when the checkbox can change. When the page opens, JFace loads the stored values in initialize, so the helper runs after the superclass has done that. A click reaches the page through propertyChange, where I compare the event source with the auto generate editor and otherwise leave handling to the superclass. Restoring defaults is the easy one to miss: BooleanFieldEditor sets its selection there without firing a change event, so performDefaults needs its own call after the superclass has loaded the defaults.

Take a store with auto generation false and the PDF extension saved as the only format. At present the page opens with the auto generate box clear and PDF, HTML and RTF all clickable. With the change the box is still clear and PDF still ticked, but the group is disabled; ticking auto generate enables it at once with PDF still selected. If the user unticks it again and presses OK, the group is disabled but its ticks are untouched, so the same format should be saved. I prefer this to hiding or clearing the group, since either would make it harder to see or recover an earlier selection.

The parent passed to setEnabled must be the one the editor was built in. The page uses getFieldEditorParent for both, and in the grid style JFace returns the same composite on each call, so that holds. CheckboxGroupFieldEditor is the project's own class; it probably applies setEnabled to each of its boxes as the JFace radio group does, but that has to be checked, because the base method only deals with the label. A test should open the page with the flag stored as true and as false, toggle the box, and restore defaults from the opposite state, checking each time that the format boxes are enabled exactly when auto generate is ticked and that their selection survives a toggle.

@@ -15,11 +15,15 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ResultsReportPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
+
+    private BooleanFieldEditor autoGenerateEditor;
+    private CheckboxGroupFieldEditor reportFormatsEditor;
 
     public ResultsReportPreferencePage() {
         super(GRID);
@@ -53,13 +57,14 @@
                                 RaceStatusType.PROTESTED.getName(),
                                 RaceStatusType.PROTESTED.getLiteral() } },
                 getFieldEditorParent(), true));
-        addField(new BooleanFieldEditor(
+        autoGenerateEditor = new BooleanFieldEditor(
                 ReportPreferenceConstants.P_SHOULD_AUTO_GENERATE_RESULTS_REPORTS,
                 "&Auto generate results reports in workspace",
-                getFieldEditorParent()));
+                getFieldEditorParent());
+        addField(autoGenerateEditor);
         // Formats are saved by extension rather than name, matching the initializer's defaults and
         // the tokens getResultReportFormatsToAutoGenerate maps back to formats.
-        addField(new CheckboxGroupFieldEditor(
+        reportFormatsEditor = new CheckboxGroupFieldEditor(
                 ReportPreferenceConstants.P_REPORT_FORMATS_TO_AUTO_GENERATE,
                 "Result report formats to auto generate", 1, new String[][] {
                         {
@@ -71,8 +76,39 @@
                         {
                                 JasperReportFormat.RTF_FORMAT.getName(),
                                 JasperReportFormat.RTF_FORMAT.getExtension() } },
-                getFieldEditorParent(), true));
+                getFieldEditorParent(), true);
+        addField(reportFormatsEditor);
 
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateReportFormatsEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == autoGenerateEditor) {
+            updateReportFormatsEnablement();
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading a default into the checkbox fires no property change.
+        updateReportFormatsEnablement();
+    }
+
+    /**
+     * The formats only matter while reports are auto generated, so their
+     * checkboxes follow the current, possibly unsaved, state of that option.
+     */
+    private void updateReportFormatsEnablement() {
+        reportFormatsEditor.setEnabled(autoGenerateEditor.getBooleanValue(),
+                getFieldEditorParent());
     }
 
     /**
